Editing a composition from the compositions screen leaves that screen out of date. When the editor saves and returns successfully, the list on this screen still shows what it showed before the edit. A renamed or changed composition only appears after the user leaves the screen and opens it again. Picking right after an edit can therefore work from a stale list. After a successful edit, the screen should show the saved state. It must keep the same incoming composition and mode the caller asked for. A cancelled edit should leave the screen untouched.

Today the activity builds its CompositionsFragment once, in onCreate, and only on a fresh start. The arguments come straight from the launching Intent. "arg_compositions_comp" is passed through as a parcelable, and "arg_compositions_mode" defaults to true when missing. Editing is started from onCompositionDataSelectedForEditing with startActivityForResult and Constants.REQUEST_CODE_EDIT_COMPOSITION. The only thing onActivityResult does is call the superclass. Its own comment says that results from EditCompositionActivity get no handling here.

So the editor's outcome never reaches this screen. The fragment in R.id.detail_container is the same instance, with the same contents it had before the edit was opened. Whatever the editor saved is not reflected until the activity is started again. It makes no difference whether the editor returned RESULT_OK or RESULT_CANCELED. That is the gap to close.

The fragment's internals are not something I want to depend on. It probably loads its list when its view is created, but I have no refresh method on it to call. The cleanest refresh that rests only on this activity is to rebuild the fragment: a new CompositionsFragment with the same arguments, swapped into the container with replace. Building the arguments then has to happen in two places, the first add and the rebuild. So I move the bundle construction and setArguments into one private helper, createCompositionsFragment, which reads the Intent extras exactly as onCreate does now. The comment about the mode defaulting to true moves with it. onCreate keeps its savedInstanceState == null guard and its add with commitAllowingStateLoss. Only the construction goes through the helper.

The helper reads the extras from getIntent() each time, not from a cached bundle. The caller's Intent does not change while this activity lives, so a rebuilt fragment gets the same composition and mode as the first one. For a caller that passes mode false and some composition X, the first fragment and any rebuilt fragment both carry X and false. For a caller like EditCompositionActivity, the helper gives the same values as today. If that caller passes no mode, both get true.

When to swap matters. onActivityResult runs before the activity is resumed. A fragment transaction committed there happens while the activity is not yet fully back in the foreground, which is exactly when fragment state handling is touchy. The file already leans on commitAllowingStateLoss, but I would rather not push a replace through at that moment. Instead, onActivityResult only records that a refresh is owed, in a boolean field mRefreshPending. It sets the flag only when requestCode is Constants.REQUEST_CODE_EDIT_COMPOSITION and resultCode is RESULT_OK. onPostResume then does the replace once the activity and its fragments are resumed, and clears the flag first so the swap happens once.

I use onPostResume rather than onResume because it runs after the resume of the activity's fragments has been dispatched. That is the point where swapping the container is least surprising. The replace keeps the existing style, beginTransaction, then replace on R.id.detail_container, then commitAllowingStateLoss. That keeps it consistent with the add in onCreate.

A RESULT_CANCELED from the editor leaves the flag false, and nothing happens. The same holds for any other request code that might arrive through the superclass path. The fragment instance stays, and so do any scroll position and selection the user had. The call to super.onActivityResult stays first, so anything the superclass or fragments do with results is unaffected.

Several other behaviours stay as they are. onBackPressed still sets RESULT_CANCELED before finishing. onCompositionDataSelected still returns the chosen FXCompositionData under "arg_compositions_comp" with RESULT_OK. The editor is still launched with the same context and data extras. The caller sees no change in what this activity returns. The only visible difference is inside the screen: after a successful edit, the list is rebuilt.

Activity recreation is the one lifecycle edge I considered. If the system recreated this activity while the editor was on top, onCreate sees a non-null savedInstanceState and the fragment manager restores the old fragment. Then onActivityResult arrives, sets the flag, and onPostResume replaces the restored fragment with a freshly built one. That is the wanted outcome. Nothing can save state between onActivityResult and onPostResume, so the flag does not need to be written into the saved state.

Several comments become false and need mending. The file header says editing opens EditCompositionActivity on top of this screen; it should also say that a RESULT_OK from the editor rebuilds the fragment from the same extras. The comment in onActivityResult about no handling is replaced by one explaining why the refresh is deferred. In onCompositionDataSelectedForEditing, I add a line pointing to where the editor's result comes back, so the launch site and the handling read together. The comment in onCreate now says the fragment is built from the caller's extras instead of describing inline construction.

As an example under the present code: open the screen with comp X and mode false, edit an entry, and the editor returns RESULT_OK. The container still holds the original fragment, showing the list as it was. Under the new code, the same sequence ends with a new CompositionsFragment in R.id.detail_container. Its arguments hold X under "arg_compositions_comp" and false under "arg_compositions_mode". If the editor instead returns RESULT_CANCELED, the old and new code both keep the original fragment instance.

A Robolectric test should pin this down along those lines. Build the activity with a known composition and mode, then grab the fragment in R.id.detail_container. Deliver an activity result with the edit request code and RESULT_OK, then resume. The fragment in the container should be a different instance, and its arguments should equal the original ones. A second case delivers RESULT_CANCELED and asserts that the same instance is still there. A third checks that a missing mode extra still yields true after a rebuild.

@@ -3,7 +3,8 @@
  * choice back to the caller as an activity result. The caller's "arg_compositions_comp" and
  * "arg_compositions_mode" extras become the fragment's arguments. The fragment then calls back
  * through IFlowX. Picking a composition returns it with RESULT_OK, leaving with back returns
- * RESULT_CANCELED, and editing opens EditCompositionActivity on top of this screen.
+ * RESULT_CANCELED, and editing opens EditCompositionActivity on top of this screen. When the editor
+ * returns RESULT_OK, the fragment is rebuilt from the same extras so the list shows the saved changes.
  */
 package com.nordator.flowxpert.ui.activities;
 
@@ -24,6 +25,12 @@
  */
 public class CompositionsActivity extends FlowXpertActivity implements IFlowX {
 
+    /**
+     * Set when EditCompositionActivity saved a change and the fragment still shows the old list.
+     * The fragment is rebuilt in {@link #onPostResume()}, which clears the flag again.
+     */
+    private boolean mRefreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
 
@@ -38,21 +45,9 @@
         // restores the one already in the container, so adding again would stack a second copy.
         if (savedInstanceState == null) {
 
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("arg_compositions_comp",
-                    getIntent().getParcelableExtra("arg_compositions_comp"));
-            // A missing mode extra defaults to true, the load mode that EditCompositionActivity
-            // also requests explicitly.
-            arguments.putBoolean("arg_compositions_mode",
-                    getIntent().getBooleanExtra("arg_compositions_mode", true));
-
-            //Init the fragment
-            CompositionsFragment fragment = new CompositionsFragment();
-            fragment.setArguments(arguments);
-
-            //Switch the Fragment
+            //Init the fragment from the caller's extras and switch it in
             getFragmentManager().beginTransaction()
-            .add(R.id.detail_container, fragment)
+            .add(R.id.detail_container, createCompositionsFragment())
             .commitAllowingStateLoss();
 
         }
@@ -70,8 +65,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Results from EditCompositionActivity get no handling here beyond the superclass.
         super.onActivityResult(requestCode, resultCode, intent);
+
+        // A composition saved in EditCompositionActivity leaves the fragment's list stale. The
+        // fragment is not swapped here, because this runs before the activity is resumed; the
+        // refresh waits for onPostResume instead. A cancelled edit leaves the fragment as it is.
+        if (requestCode == Constants.REQUEST_CODE_EDIT_COMPOSITION && resultCode == RESULT_OK) {
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (mRefreshPending) {
+            mRefreshPending = false;
+
+            // Rebuild the fragment from the same caller extras, so the list is read again while
+            // the incoming composition and the mode stay what the caller asked for.
+            getFragmentManager().beginTransaction()
+            .replace(R.id.detail_container, createCompositionsFragment())
+            .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -91,6 +107,7 @@
     public void onCompositionDataSelectedForEditing(FXCompositionData data, FXComposition comp) {
 
         // Prepare intent to launch EditCompositionActivity with value for input.
+        // Its result comes back through onActivityResult, where RESULT_OK refreshes the list.
         // Create the view context
         FXCompositionViewContext context = new FXCompositionViewContext(data.getName(),
                 "",
@@ -111,4 +128,24 @@
         startActivityForResult(i, Constants.REQUEST_CODE_EDIT_COMPOSITION);
     }
 
+    /**
+     * Builds a new {@link CompositionsFragment} whose arguments are taken from the extras of the
+     * Intent that started this activity, so every instance shows the same composition and mode.
+     */
+    private CompositionsFragment createCompositionsFragment() {
+
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("arg_compositions_comp",
+                getIntent().getParcelableExtra("arg_compositions_comp"));
+        // A missing mode extra defaults to true, the load mode that EditCompositionActivity
+        // also requests explicitly.
+        arguments.putBoolean("arg_compositions_mode",
+                getIntent().getBooleanExtra("arg_compositions_mode", true));
+
+        CompositionsFragment fragment = new CompositionsFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
 }
